A login started without a name and password signs in with the saved auto-login account whenever one is usable. A caller that wants only the address step, for example to show the login form for another user, cannot prevent that. Let callers decline it, with existing callers unaffected.

When no credentials are given, onHandle asks existAutoLoginAccount() and, if that returns true, goes straight to GetDeviceGroupByTypeHandler with getUsername() and getPassword(). Nothing on the handler influences that decision: the constructor's boolean is stored in isCheckUpdate, which is about the update check and not about the saved account. So a caller who wants the server addresses refreshed and then a choice of user gets the previous user signed in instead.

I want the choice made when the handler is built. Callers of this class keep the new object in a ServiceHandler variable, so a setter on LoginHandler would force them to change the variable type or cast, while a constructor fits how they already work. The new constructor delegates to the three-argument one, so the handler, terminal type and update flag are still set in one place. Passing null or empty credentials as a signal would be worse, because null already means that none were given and the saved account is then considered.

The new field starts as true, so every existing constructor keeps today's behaviour. I put the flag ahead of existAutoLoginAccount() in the condition, so a caller who declines also avoids the account lookup and whatever that method does to the handler's own name and password. A declined login then falls into the same final else as a login with no usable saved account, so no new outcome is introduced for the receiving handler. The flag has no bearing on the update check, which I expect to be decided earlier in the chain, and the field comment limits its meaning to the saved account.

Take a device where existAutoLoginAccount() returns true. new LoginHandler(handler, terminalType) starts the device group lookup today and still does so afterwards. With false for both flags, the condition becomes false and the final else runs. With false for the update flag and true for the new one, the result matches the two-argument constructor. A test should pin down those three cases, and also that declining leaves getUsername() null.

@@ -46,6 +46,12 @@
     // true while the main EDS address is used, false after falling back to the backup
     private boolean isMain = true;
 
+    /**
+     * When false, the saved auto-login account is not used, so a login without given credentials
+     * ends as if no such account existed.
+     */
+    private boolean isAutoLoginAllowed = true;
+
     public LoginHandler(Handler mHandler, String terminalType) {
         setHandler(mHandler);
         // The terminal type is kept in the application rather than on this object; onHandle reads
@@ -64,6 +70,16 @@
         setHandler(mHandler);
         MyApplication.getContext().setTerminalType(terminalType);
         isCheckUpdate = ischeckUpdate;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decline the saved auto-login account by
+     * passing false for autoLoginAllowed.
+     */
+    public LoginHandler(Handler mHandler, String terminalType, boolean ischeckUpdate,
+            boolean autoLoginAllowed) {
+        this(mHandler, terminalType, ischeckUpdate);
+        isAutoLoginAllowed = autoLoginAllowed;
     }
 
     @Override
@@ -138,7 +154,7 @@
 
                     new GetDeviceGroupByTypeHandler(getHandler(), MyApplication.getContext().getTerminalType(),
                             getUsername(), getPassword()).handle();
-                } else if (existAutoLoginAccount()) {
+                } else if (isAutoLoginAllowed && existAutoLoginAccount()) {
                     new GetDeviceGroupByTypeHandler(getHandler(), MyApplication.getContext().getTerminalType(),
                             getUsername(), getPassword()).handle();
                 } else {
